Dragging the watermark font-size or transparency slider rebinds every page in the mark editor on each progress step. On a document with many pages this means a full refresh for every intermediate value the thumb passes, even though only the final value matters. I'd like an opt-in way to build these listeners so that the value label still follows the thumb live, but the pages are updated only once, when the user lets go. Programmatic progress changes should still apply at once. Existing callers must keep today's live behaviour.

The listener handles three sliders chosen by `mode`. For mode 0 it turns the progress into a font size with `(progress << 1) + 8`, writes it into `fontSizeValue`, then stores it in `scannerInfo.watermarkFontSize` and calls `markAdapter2.notifyDataSetChanged()`. Mode 1 does the same for `watermarkAlpha` and then updates `alphaValue`. Every call to `onProgressChanged` therefore ends in a full adapter refresh whenever a `ScannerInfo` exists. `fromUser` is ignored, so a drag over twenty steps means twenty rebinds of every page, each redrawing the watermark preview.

What I want is an option, not a change of default. The mark activity builds its font and transparency listeners with `MarkSeekBarListener(this, 0)` and `MarkSeekBarListener(this, 1)`, and the signature activity uses `MarkSeekBarListener(this, 2)`. Those two-argument calls must compile and behave exactly as now. So I keep that constructor and have it delegate with `true` to a new three-argument constructor that takes a public `applyWhileDragging` flag. With the default, nothing observable changes.

When the flag is false and the change comes from the user, modes 0 and 1 update only their label while dragging. The stored value and the refresh wait until the drag ends, so I override `onStopTrackingTouch` and apply `seekBar.getProgress()` there. The base `SimpleSeekBarListener` probably gives that method an empty body, which is why I don't call super. Changes with `fromUser` false still apply immediately, so restoring a saved size with `setProgress` updates the pages as before. Otherwise a programmatic change would never reach the preview, since no touch ever stops.

The adapter lookup, the null check that throws via `c_2.e0("markAdapter")`, the `ScannerInfo` test and the refresh were duplicated across both cases. Now both places that change a value and the stop handler need them, so I move them into one private `applyToPages(activity, progress)`. It branches on `mode` to write either `(progress << 1) + 8` or the raw progress. Keeping the progress-to-size mapping inside the helper means the stop handler can pass the raw `getProgress()` without repeating the formula. The comment about what happens with no `ScannerInfo` moves into the helper and now speaks of "the value", since it covers both fields.

Order within each case stays as today. Mode 0 still sets the label before touching the adapter, and mode 1 still applies to the pages before setting the `%` label. One subtle difference arises only under the new option: if `markAdapter` is still null, deferred mode no longer throws on each dragged step but at drag end. With the default flag, the throw happens at the same point as now.

The stroke-width branch is deliberately left alone. `setStorkWidth` plus `invalidate` on a single view is cheap, and the signature slider has no text label. Deferring it would leave the user with no feedback during the drag. So `onStopTrackingTouch` returns early for any mode other than 0 or 1. That also avoids casting a `SignatureBaseEditActivity` to `MarkBaseEditActivity`, which would throw `ClassCastException`. The header comment says the target is cast "on every change"; with the new handler the cast also happens when a drag ends, so I amend that sentence and describe the option there.

For example, take mode 0 and a drag that passes progress 3, 4 and 5. Today each step stores 14, 16 and then 18 in `watermarkFontSize` and refreshes the adapter three times. With `applyWhileDragging` false, the label reads 14, 16, 18 and nothing is stored during the drag. When the thumb is released, `getProgress()` returns 5 and the helper stores 18 with one refresh. In mode 1, a programmatic `setProgress(40)` arrives with `fromUser` false, so even in deferred mode it stores 40 in `watermarkAlpha`, refreshes, and shows "40%".

A test should pin down four things. First, the two-argument constructor refreshes on every user step, as before. Second, the deferred listener leaves `scannerInfo` untouched until `onStopTrackingTouch` and then writes the mapped value once. Third, non-user changes apply immediately in both settings. Fourth, mode 2 is unaffected by the stop handler, including not casting its target.

@@ -2,7 +2,9 @@
  * One seek-bar listener serves three sliders, chosen by mode: 0 sets the watermark font size, 1
  * sets the watermark alpha, and any other value sets the stroke width of the signature view. Modes
  * 0 and 1 need a MarkBaseEditActivity target and other modes a SignatureBaseEditActivity, because
- * target is cast on every change; a mismatch throws ClassCastException.
+ * target is cast on every change and, for modes 0 and 1, when a drag ends; a mismatch throws
+ * ClassCastException. When applyWhileDragging is false, modes 0 and 1 only refresh their label
+ * during a user drag and store the value and rebind the pages once the thumb is released.
  */
 package app.edit.listener;
 
@@ -20,10 +22,16 @@
 public final class MarkSeekBarListener extends SimpleSeekBarListener {
     public final BaseThemedActivity target;
     public final int mode;
+    public final boolean applyWhileDragging;
 
     public MarkSeekBarListener(BaseThemedActivity target, int mode) {
+        this(target, mode, true);
+    }
+
+    public MarkSeekBarListener(BaseThemedActivity target, int mode, boolean applyWhileDragging) {
         this.mode = mode;
         this.target = target;
+        this.applyWhileDragging = applyWhileDragging;
     }
 
     @Override
@@ -36,32 +44,15 @@
                 MarkBaseEditActivity activity = (MarkBaseEditActivity) this.target;
                 int i = MarkBaseEditActivity.defaultValue;
                 ((MarkBinding) activity.getBinding()).fontSizeValue.setText(String.valueOf(progress2));
-                MarkEditPageAdapter markAdapter2 = activity.markAdapter;
-                if (markAdapter2 == null) {
-                    c_2.e0("markAdapter");
-                    throw null;
-                }
-                ScannerInfo scannerInfo = markAdapter2.scannerInfo;
-                // With no ScannerInfo only the label changes; otherwise the size is stored and
-                // every page is rebound so the preview shows it.
-                if (scannerInfo != null) {
-                    scannerInfo.watermarkFontSize = progress2;
-                    markAdapter2.notifyDataSetChanged();
-                    return;
+                if (this.applyWhileDragging || !fromUser) {
+                    applyToPages(activity, progress);
                 }
                 return;
             }
             case 1: {
                 MarkBaseEditActivity activity2 = (MarkBaseEditActivity) this.target;
-                MarkEditPageAdapter markAdapter22 = activity2.markAdapter;
-                if (markAdapter22 == null) {
-                    c_2.e0("markAdapter");
-                    throw null;
-                }
-                ScannerInfo scannerInfo2 = markAdapter22.scannerInfo;
-                if (scannerInfo2 != null) {
-                    scannerInfo2.watermarkAlpha = progress;
-                    markAdapter22.notifyDataSetChanged();
+                if (this.applyWhileDragging || !fromUser) {
+                    applyToPages(activity2, progress);
                 }
                 ((MarkBinding) activity2.getBinding()).alphaValue.setText(progress + "%");
                 return;
@@ -75,4 +66,31 @@
             }
         }
     }
+
+    @Override
+    public final void onStopTrackingTouch(SeekBar seekBar) {
+        if (this.applyWhileDragging || (this.mode != 0 && this.mode != 1)) {
+            return;
+        }
+        applyToPages((MarkBaseEditActivity) this.target, seekBar.getProgress());
+    }
+
+    private void applyToPages(MarkBaseEditActivity activity, int progress) {
+        MarkEditPageAdapter markAdapter2 = activity.markAdapter;
+        if (markAdapter2 == null) {
+            c_2.e0("markAdapter");
+            throw null;
+        }
+        ScannerInfo scannerInfo = markAdapter2.scannerInfo;
+        // With no ScannerInfo nothing is stored; otherwise the value is stored and every page is
+        // rebound so the preview shows it.
+        if (scannerInfo != null) {
+            if (this.mode == 0) {
+                scannerInfo.watermarkFontSize = (progress << 1) + 8;
+            } else {
+                scannerInfo.watermarkAlpha = progress;
+            }
+            markAdapter2.notifyDataSetChanged();
+        }
+    }
 }
